When a save or an area load is started again before the previous one has finished, both requests keep running and both report to the view. The first save to end hides the loading indicator while the newer one is still open, success can be announced twice, and a slow older area list can replace a newer one. Only the most recent save and the most recent area load should report to the view, and the indicator should stay up until the latest save ends. An older, unfinished request of the same kind should be abandoned.

Both public methods start a request and pass it straight to disposables.add, and neither keeps any reference to what it started. A second call therefore knows nothing of the first. The two subscriptions live side by side, and each one calls the view when its own reply comes in, in whatever order the network delivers them.

For saveAddress this goes wrong in a visible way. Suppose it is called with the address "1 Oak Road" and then, before the reply, with "2 Elm Road". Today showLoading runs twice and two editInfo requests are open. When the first reply arrives, onData calls onProfileSaved, and, as the comment above showLoading says, onFinished hides the indicator, although the "2 Elm Road" request is still waiting. If that second request then succeeds, onProfileSaved runs again. If it ends in a status error, the view has already been told that the save worked.

loadProvinces has the same gap with a different symptom. Two overlapping loads each call onProvincesLoaded. If the second load answers first, the view receives the newer list and then the older one on top of it. The result left with the view depends on timing and not on which load was asked for last.

I want the newest call of each kind to win. The presenter keeps the latest observer of each kind in a field, and a new call disposes the earlier one before starting its own request. In the example, the "1 Oak Road" observer is disposed, so it neither reports success nor hides anything, and the indicator stays until the "2 Elm Road" request ends. onProfileSaved runs once if that save succeeds. For the areas, only the list from the second load reaches onProvincesLoaded.

Ignoring a second call while the first is open would be shorter, but for a save it would silently drop the values entered last, which are the ones that matter. Counting open saves to decide when to hide the indicator would cure only the indicator and leave the double success report. Replacing the earlier save is reasonable because editInfo carries the address, province, city, district and id together every time, so the newer request states the whole result by itself. That assumes overlapping saves are for the same id, which is probably so for a personal profile screen but should be checked.

Disposing does not undo a save the server has already accepted. If "1 Oak Road" got through and the newer save then fails, the server may hold the older address while the view hears only about the failure. That is acceptable to me, since the report concerns the values sent last. Disposing an observer whose request has already finished changes nothing, so the fields need no clearing when a request completes. The two kinds stay independent, so a save never cancels an area load or the reverse.

The fields can be typed with the observer classes already in use, because those observers are what disposables.add accepts today and so they can be disposed. Each new observer still goes into disposables, which keeps the presenter's general cleanup covering it. The earlier save is disposed before showLoading, so nothing from it can follow the new indicator. I am relying on these methods being called on the main thread, which is probably true for a presenter driven by an activity. The comment about hiding the indicator has to say that a replaced save does not do so, and the class description should mention the replacement rule.

A test should hold two saves open, complete the second and expect one onProfileSaved call, with hideLoading not called before that completion. Completing the first afterwards should produce no view calls at all. For areas, two open loads answered in reverse order should give a single onProvincesLoaded with the second list. A further case should start a save during an area load and expect both to report, and one with two saves in sequence should still report success for each.

@@ -3,6 +3,8 @@
  * PersonalView. loadProvinces fetches the areas from AddressApi and hands them to the view.
  * saveAddress sends the chosen values through AccountApi.editInfo and reports success with
  * onProfileSaved. Both requests run through IoMainTransformer and join the inherited disposables.
+ * Starting a request again abandons an unfinished earlier one of the same kind, so only the latest
+ * area load and the latest save report to the view.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -22,11 +24,21 @@
 
 public class ProvinceCityPresenter extends BasePresenter<PersonalView> {
 
+    // The latest area load, kept so that a newer load can replace it.
+    private ResponseObserver<List<ProvinceCityEntity>> areasObserver;
+
+    // The latest save, kept so that a newer save can replace it.
+    private JsonResponseObserver saveObserver;
+
     public ProvinceCityPresenter(BaseMVPActivity activity) {
     }
 
     public void loadProvinces() {
-        disposables.add(RetrofitClient.create(AddressApi.class)
+        // An older load that answers late must not overwrite the list from this one.
+        if (areasObserver != null) {
+            areasObserver.dispose();
+        }
+        areasObserver = RetrofitClient.create(AddressApi.class)
                 .getAreas()
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new ResponseObserver<List<ProvinceCityEntity>>() {
@@ -34,17 +46,23 @@
                     public void onSuccess(List<ProvinceCityEntity> cityEntities) {
                         view.onProvincesLoaded(cityEntities);
                     }
-                }));
+                });
+        disposables.add(areasObserver);
     }
 
     public void saveAddress(String province, String city, String district, String address, String id) {
+        // Every save sends the full set of values, so a newer one replaces an unfinished older one.
+        // The older one then neither reports success nor hides the indicator of this one.
+        if (saveObserver != null) {
+            saveObserver.dispose();
+        }
         // Loading is shown before the request. Both the status error path and onFinished hide it
-        // again.
+        // again, unless a newer save has replaced this one and hides it instead.
         view.showLoading();
         // editInfo takes the address first and the province, city and district after it, which
         // differs from this method's own parameter order. Matching the arguments to this method's
         // order would send the street address as the province.
-        disposables.add(RetrofitClient.create(AccountApi.class)
+        saveObserver = RetrofitClient.create(AccountApi.class)
                 .editInfo(address, province, city, district, id)
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new JsonResponseObserver() {
@@ -67,6 +85,7 @@
                     public void onData(String extra) {
                         view.onProfileSaved();
                     }
-                }));
+                });
+        disposables.add(saveObserver);
     }
 }
